The standings pane can show one league's name in its header and action bar while the table underneath is loaded for another. The table request looks up the currently selected league every time it starts, but the header and title are filled only once, on the first league-list update. After that they never change. Also, when the pane's view is recreated, the header stays blank until the next league-list update, even if the league is already known. The header and title should always match the league whose table is shown.

Right now the pane reads App's selected league in three independent places. The header listener reads it when the first LEAGUE_LIST update starts, and so does the action bar listener. setupUpdater reads it on every call. The header listener unregisters itself before it fills the flag, country name and league name, so it fills the header exactly once. The action bar listener also unregisters itself after loading standingEntity and before running the ready callback. Only setupUpdater keeps re-reading. Its own comment says the request "always uses the current selection".

That mismatch is the bug. Say the league with id "A" is selected when the pane first appears. Both listeners fire on the first LEAGUE_LIST start. The header shows A's country and name, setBarTitle shows A, and the table request goes out for A. Then the selection moves to "B" while this fragment stays as the right pane. StandingStageFragment and StandingLeaguesFragment both go through onItemSelected with this TAG, so the existing pane is probably reused. The next setupUpdater call then sets standingEntity to B and starts a TABLE or DRAW request for B, but nothing touches the header or the title again. The table shows B under a header and action bar title that still say A.

The second gap is view recreation. setupRemoteDataReadyForViewCallbacks never looks at standingEntity. When this fragment is the right pane, it always registers a fresh listener and waits for the next LEAGUE_LIST update start. If standingEntity is already loaded when the view is rebuilt, the header stays empty until the updater happens to start another league-list update. The action bar side already avoids this: it returns true at once when standingEntity is not null. The header side has no such shortcut.

My fix is to make the header, the title and the table share one record of which league they belong to. A new private method, loadSelectedLeague, does the lookup that is now repeated in three places. It stores the selected id in a new field, standingLeagueId, together with standingEntity. Both listeners and setupUpdater call it, so "which league is loaded" has a single source.

A second new method, fillHeader, takes the flag, country name and league name code out of the header listener without changing it. The flag lookup keeps its current form: "country_flag_" plus the country id, resolved through getIdentifier. A countryId of 5 still looks up country_flag_5, and a missing drawable still gives id 0. At the end, fillHeader stores standingLeagueId in another new field, displayedLeagueId. That field records which league the header shows, which is what later comparisons need.

The third new method, refreshHeaderIfLeagueChanged, runs at the end of setupUpdater, after the request has started. It returns at once if displayedLeagueId is null, meaning the header has never been filled or its view is gone. It also returns if displayedLeagueId equals standingLeagueId. Otherwise it gets getView(). If the view exists and this fragment is still the activity's right pane, it calls fillHeader and then setBarTitle, so both header and title follow the league the request was just made for. In the A-to-B case, displayedLeagueId is "A" and standingLeagueId is "B". They differ, the header is refilled with B's country and league, and displayedLeagueId becomes "B". The action bar title becomes B's league name. If setupUpdater runs again for B, for example after a stage change, the ids match and the header is left alone.

I thought about the simpler-looking alternative of not unregistering the header and action bar listeners, so they refill on every LEAGUE_LIST start. I rejected it. It ties the refresh to updater events rather than to the league the table was actually requested for. It would also refill on every league-list refresh even when nothing changed. And it would undo the documented one-shot behaviour that the rest of the pane probably relies on, especially the action bar ready callback, which should run only once. Hooking the refresh into setupUpdater puts it exactly where the league that matters is chosen.

I also considered refreshing unconditionally at the end of setupUpdater, without the displayedLeagueId check. That would call setBarTitle before the action bar listener has signalled readiness, which the current flow never does. It would also touch baseActivity in situations where the fragment is not set up. StandingRulesTest creates the fragment with newInstance and calls setupUpdater directly, without attaching it. In that case displayedLeagueId is null, so the new method returns before it reads getView() or baseActivity. The test gets exactly the request it gets today. Checking the field first is therefore deliberate, and the view and right-pane checks come only after it.

For view recreation, setupRemoteDataReadyForViewCallbacks gets an early branch. When this fragment is the right pane and standingEntity is already loaded, it calls fillHeader with the current view and returns without registering a listener. When standingEntity is null, it registers the listener as before. That listener still unregisters itself first and now calls loadSelectedLeague and fillHeader. Its comment needs a small fix: it still fills the header only once, but later league changes now arrive through setupUpdater. When the fragment is not the right pane, nothing is registered and nothing is filled, as before.

displayedLeagueId must not outlive the view it describes. If it did, a recreated fragment that is not the right pane would keep a stale id even though its header is blank. So I override onDestroyView, call super, and reset the field to null. I reject clearing it in onPause. A pause followed by a resume keeps the same view and header, and clearing the field there would stop a later league change from being noticed. onPause keeps its current job of removing the two stored listeners.

The class comment at the top describes setupUpdater as only starting a TABLE or DRAW request. I extend it to say that setupUpdater also refills the header and title when it loads a different league. The setupUpdater comment gets the same note. The standingEntity field comment stays accurate: it is still null until a listener or setupUpdater looks it up.

The edge cases I checked are these. If getSelectedLeagueId returns null, getLeagueById with null probably fails to give an entity, and setupUpdater already dereferences standingEntity before the refresh runs, so the refresh adds no new failure. If the user moves away so this fragment is no longer the right pane, the refresh skips the header while displayedLeagueId still says "A". When the fragment is the right pane again, the view listener path fills the header directly from the loaded entity. The TABLE versus DRAW choice from standingInfo, the cast to StandingUpdater, and the arguments passed to start all stay as they are. The tab hooks still read standingEntity.

A test should cover two things. First, the unattached case: setupUpdater on a bare fragment still starts the request and never touches baseActivity. Second, the change case, if the fragment can be attached in a test: after the header shows league A and the selection moves to B, a setupUpdater call leaves the country and league name views and the action bar title showing B. A second call with the same selection should leave the header untouched.

@@ -4,8 +4,9 @@
  * and it answers the parent's hooks for tab data, menus, tab backgrounds and the no-data row by
  * delegating to standingEntity. Three one-shot listeners fill standingEntity from App's selected
  * league when the standing updater reports a LEAGUE_LIST update start. setupUpdater then starts a
- * TABLE or DRAW request for the stage. The header and action bar listeners are registered only
- * while this fragment is the activity's right pane, and onPause removes them.
+ * TABLE or DRAW request for the stage, and when it loads a league other than the one the header
+ * shows it refills the header and the action bar title. The header and action bar listeners are
+ * registered only while this fragment is the activity's right pane, and onPause removes them.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -47,6 +48,17 @@
 	 */
 	private StandingEntity standingEntity;
 
+	/**
+	 * The selected league id that standingEntity was looked up with.
+	 */
+	private String standingLeagueId;
+
+	/**
+	 * The league id whose country and league the header currently shows, or null while the header
+	 * is unfilled or its view is gone.
+	 */
+	private String displayedLeagueId;
+
 
 
 
@@ -73,9 +85,15 @@
 	
 	@Override
 	protected void setupRemoteDataReadyForViewCallbacks(final View view) {
-		// Only the fragment currently shown as the right pane registers for header data. Otherwise
-		// nothing is registered and the header stays unfilled.
+		// Only the fragment currently shown as the right pane fills the header. Otherwise nothing
+		// is registered and the header stays unfilled.
 		if(baseActivity.getRightPaneFragment() == this) {
+			// A league already loaded for the table, for example when the view is recreated, is
+			// shown at once instead of waiting for the next LEAGUE_LIST update start.
+			if(standingEntity != null) {
+				fillHeader(view);
+				return;
+			}
 
 			viewStandingDataCallbacks = new StandingUpdater.Callbacks() {
 
@@ -89,20 +107,11 @@
 					super.onUpdateStart(requestType);
 					if(requestType == StandingUpdater.RequestType.LEAGUE_LIST) {
 						// Unregisters itself first, so only the first LEAGUE_LIST update start
-						// fills the header.
+						// fills the header. Later league changes reach it through setupUpdater.
 						Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
 						// set data to view
-						String leagueId = App.getInstance().getSelectedLeagueId();
-						standingEntity = App.getInstance().getStandingLeagueList().getLeagueById(leagueId);
-						StandingModel standingsModel = standingEntity.getModel();
-
-						// Same name-based flag lookup as the stage list: a countryId of 5 looks up
-						// country_flag_5, and a missing drawable gives id 0.
-						String resourceName = "country_flag_" + standingsModel.country.getModel().countryId;
-						int countryFlagResourceId = baseActivity.getResources().getIdentifier(resourceName, "drawable", baseActivity.getPackageName());
-						((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(countryFlagResourceId);
-						((TextView) view.findViewById(R.id.country_name)).setText(standingsModel.country.getModel().countryName);
-						((TextView) view.findViewById(R.id.league_name)).setText(standingsModel.league.getModel().name);
+						loadSelectedLeague();
+						fillHeader(view);
 					}
 				}
 
@@ -110,6 +119,47 @@
 
 			Updater.getInstance(Updater.Strategy.STANDING_LIST).addCallbacks(viewStandingDataCallbacks);
 		}
+	}
+
+	/**
+	 * Looks up App's selected league and keeps it, with the id it was found by, as the league of
+	 * this table.
+	 */
+	private void loadSelectedLeague() {
+		standingLeagueId = App.getInstance().getSelectedLeagueId();
+		standingEntity = App.getInstance().getStandingLeagueList().getLeagueById(standingLeagueId);
+	}
+
+	/**
+	 * Fills the header with the flag, country name and league name of standingEntity and records
+	 * that league as the one shown.
+	 */
+	private void fillHeader(View view) {
+		StandingModel standingsModel = standingEntity.getModel();
+
+		// Same name-based flag lookup as the stage list: a countryId of 5 looks up
+		// country_flag_5, and a missing drawable gives id 0.
+		String resourceName = "country_flag_" + standingsModel.country.getModel().countryId;
+		int countryFlagResourceId = baseActivity.getResources().getIdentifier(resourceName, "drawable", baseActivity.getPackageName());
+		((ImageView) view.findViewById(R.id.country_flag)).setBackgroundResource(countryFlagResourceId);
+		((TextView) view.findViewById(R.id.country_name)).setText(standingsModel.country.getModel().countryName);
+		((TextView) view.findViewById(R.id.league_name)).setText(standingsModel.league.getModel().name);
+		displayedLeagueId = standingLeagueId;
+	}
+
+	/**
+	 * Refills the header and the action bar title when standingEntity now holds a league other
+	 * than the one the header shows. Nothing happens before the header was first filled, after its
+	 * view is gone, or while this fragment is not the right pane.
+	 */
+	private void refreshHeaderIfLeagueChanged() {
+		if(displayedLeagueId == null || displayedLeagueId.equals(standingLeagueId))
+			return;
+		View view = getView();
+		if(view == null || baseActivity.getRightPaneFragment() != this)
+			return;
+		fillHeader(view);
+		setBarTitle();
 	}
 
 	@Override
@@ -137,8 +187,7 @@
 						if(requestType == StandingUpdater.RequestType.LEAGUE_LIST) {
 							// Loads standingEntity before signalling, so setBarTitle has a league
 							// to read once the callback runs.
-							String leagueId = App.getInstance().getSelectedLeagueId();
-							standingEntity = App.getInstance().getStandingLeagueList().getLeagueById(leagueId);
+							loadSelectedLeague();
 							Updater.getInstance(Updater.Strategy.STANDING_LIST).removeCallbacks(this);
 							actionBarDataReadyCallbacks.run();
 						}
@@ -165,6 +214,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The header goes with the view, so a later league change must not be compared against it.
+		displayedLeagueId = null;
+	}
+
+	@Override
 	public void setBarTitle() {
 		super.setBarTitle();
 		// Requires standingEntity to be loaded.
@@ -243,8 +299,8 @@
 	@Override
 	protected void setupUpdater() {
 		// Re-reads the selected league on every call, so the request always uses the current
-		// selection.
-		standingEntity = App.getInstance().getStandingLeagueList().getLeagueById(App.getInstance().getSelectedLeagueId());
+		// selection, and the header and title are brought in line with it afterwards.
+		loadSelectedLeague();
 		StandingModel.StandingStage stage = standingEntity.getModel().getStageById(tournamentStageId);
 		StandingUpdater.RequestType requestType;
 		// A standingInfo of 1 selects a TABLE request and any other value selects DRAW, for
@@ -261,6 +317,10 @@
 		StandingUpdater updater = (StandingUpdater) Updater.getInstance(Updater.Strategy.STANDING_LIST).getInstanceForMethodCall();
 		// The request carries the league entity plus the inherited tournament and stage ids.
 		updater.start(requestType, standingEntity, tournamentId, tournamentStageId);
+
+		// A league other than the one in the header means the selection changed since the header
+		// was filled, so the header and title follow the table.
+		refreshHeaderIfLeagueChanged();
 	}
 
 	@Override
